The storage permission tests check a rotation for one answer only: the user turns the device while the permission screen is up and then grants access. Nothing checks that a plain denial, or a permanent one that goes through the settings dialog, still reaches the feedback screen after a turn. A grant without any turn is not tested either. Please cover all three answers both with and without a rotation, and check that nothing is reported before the user has answered. A lost refusal would leave the user with a picture cell that silently does nothing. Keep every existing check.

The permission tests all go through askForStorage, which opens the feedback screen, taps the picture cell and waits until a Permission activity is current. From there each test goes its own way. The granted test recreates the permission screen and answers the new instance, while the denied test and the never-ask-again test answer the instance that first appeared. So the outcome and the rotation are tied together: a grant is only ever tried after a turn, and a refusal is only ever tried without one.

That matters because the recreated activity is a different object from the one the feedback screen caused to open. Whatever links the answer back to the feedback screen has to survive the change of instance. The granted test shows that it does for one path, but a denial ends in a toast, and a permanent denial takes a detour through AppSettingsDialogHolderActivity. Those are probably separate branches in the permission screen, and a fault in one would not show in the test of another.

The missing unturned grant is the smaller gap, but a real one. If the rotation test fails today, it does not say whether granting is broken altogether or only granting after a turn. With a plain case beside it, the pair of results answers that question at once.

The natural place for the rotation is askForStorage, because a turn belongs between asking and answering and all three tests pass through that point. I give it a turned parameter that defaults to false. The helper then returns whichever instance should receive the answer, and a test does not need to know whether that is the first or the second one.

The rationale has to move into the helper as well. In the denied test, the rationale flags are set before askForStorage is called and OK is tapped after it returns. If the helper turned the screen itself while the tap stayed in the test, the rotation would fall in the middle of the explanation dialog, which is a different scenario. An explained parameter keeps the order clear: set the flags, reach the screen, tap OK, and only then turn.

I considered running both variants in a loop inside one test method. Package-level grants and the latest toast would then carry over from the first round to the second, so a refusal that went missing after the turn could pass on the toast left by the plain one. Separate test methods avoid this, since JUnit builds a fresh instance, and with it a fresh driver, for each. The shared body goes into a private function that takes turned, and each test is one line that names its case.

The second element of the returned pair becomes a plain Activity instead of Permission. Everything the tests do with it works at that level: onRequestPermissionsResult is a public method of Activity, and shadowOf accepts any activity. This also means the helper assumes nothing about the static type that d.recreate returns, beyond its being an activity. The wait for a Permission screen stays, so the check that the right screen opened is not weakened.

An option like this could quietly do nothing. If d.recreate ever handed back the same object, every turned case would become a copy of its plain twin and still pass. The helper therefore compares the answering instance with the one that asked and expects them to differ exactly when turned is true.

There is a second way for a rotation test to pass for the wrong reason. Recreating an activity destroys the old one, and code that reports on destruction could mistake that for a refusal. The denied case would then find its toast without the answer having played any part. Before returning, the helper checks that the latest toast is not the read_write_permission_info text and that no picker has been started. Because pickerOpened drains the queue it reads, a later true from it can only come from something started after that point.

Giving the answer is repeated in all three tests, with the request code 100 and a two-element array written out each time. I gather it into one function that takes the single result value and sizes the array from storage. For PERMISSION_DENIED it produces two entries of -1, the same as the present intArrayOf call, and for PERMISSION_GRANTED two entries of 0. When the result is a grant it first records it through grantPermissions, as the granted test does now, so a later check of the permissions agrees with the callback.

Take a plain denial after a turn. Under the present lines it cannot be expressed without writing the recreation into the denied test by hand, and no test does so. Under the new ones, explained and turned are both true: OK is tapped, the screen is replaced, the new instance receives -1 twice, and the feedback screen must end with the permission toast and no picker. With turned false, the steps match those the denied test goes through today.

For the permanent denial no rationale flag is set, so explained stays false. The settings intent must be read from the shadow of the instance that was answered, because that is the one that starts the settings screen, and the cancelled result must go back to the same instance. Both already go through the permission variable, so once the helper returns the turned instance these lines are right without further change. I leave out turning the screen while the settings dialog is open, since the result could not then be fed back through the shadow that recorded the start.

The two refusal tests end in the same pair of assertions, the toast text and the absence of a picker. With four refusal cases I would rather state that once, in a function named for what it checks. Neither assertion is dropped or softened, and the three existing test names stay as they are, so a familiar name in a report still means the same scenario.

Whether the permission screen asks again when it is recreated still has to be checked. If it does, the explained and turned case probably brings up a second rationale dialog that nobody taps. That should be harmless, because the result is handed straight to the new instance. The cases to pin down are the three answers with turned true and false, six in all, and a failure in only one of a pair points directly at the rotation.

@@ -4,10 +4,11 @@
  * behind the feedback screen's picture cell, navigation-bar padding, presenter messages, skin
  * string parsing, object dumping and the CPU serial. Most tests drive screens through the
  * AppDriver in d and wait on its current activity or dialog. The permission tests share
- * askForStorage, which starts FeedbackActivity and reaches the Permission screen, and
- * pickerOpened, which reads back the activities the feedback screen started. The app field is the
- * driver's application cast to GetinsFollow, so app-level state such as previousExceptionHandler
- * can be set before a test acts.
+ * askForStorage, which starts FeedbackActivity, reaches the Permission screen and can turn it as
+ * on a rotation, answer, which hands that screen the user's choice, and pickerOpened, which reads
+ * back the activities the feedback screen started. Each choice is tested with and without a
+ * rotation. The app field is the driver's application cast to GetinsFollow, so app-level state
+ * such as previousExceptionHandler can be set before a test acts.
  */
 package com.talsato.getinsfollow.framework
 
@@ -43,6 +44,7 @@
 import locale.LocaleHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +67,20 @@
     private val d = AppDriver()
     private val app = d.app as GetinsFollow
     /**
-     * Both storage permissions, in the order the result arrays below follow: each result array
-     * holds one entry per name here, in the same order.
+     * Both storage permissions, in the order the result array in answer follows: it holds one
+     * entry per name here, in the same order.
      */
     private val storage = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+
+    /**
+     * Hands the permission screen the user's choice, the same result for every name in storage. A
+     * grant is also recorded at package level first, so a later check of the permissions sees
+     * them granted.
+     */
+    private fun answer(permission: Activity, result: Int) {
+        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(*storage)
+        permission.onRequestPermissionsResult(100, storage, IntArray(storage.size) { result })
+    }
 
     /** An activity of the framework that notes the language it is told of. */
     class Listener : SyretorAppCompatActivity() {
@@ -152,14 +164,35 @@
         assertEquals(Locale.FRENCH, app.resources.configuration.locales[0])
     }
 
-    /** Opens the feedback screen and taps its add-picture cell, which asks for storage access. */
-    private fun askForStorage(): Pair<Activity, Permission> {
+    /**
+     * Opens the feedback screen and taps its add-picture cell, which asks for storage access.
+     * With explained there is a rationale to show, and OK is tapped on its dialog. With turned the
+     * permission screen is then recreated as on a rotation. Returns the feedback screen and the
+     * permission screen that is to be answered, which is the new instance after a rotation.
+     */
+    private fun askForStorage(explained: Boolean = false, turned: Boolean = false): Pair<Activity, Activity> {
+        if (explained) {
+            storage.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        }
         val feedback = d.start(Intent(app, FeedbackActivity::class.java))
         feedback.findViewById<View>(R.id.grid_view_img).performClick()
         // The tap opens a Permission activity on top of the feedback screen, and the helper idles
         // until it is current.
         assertTrue(d.idleUntil { d.current is Permission })
-        return feedback to d.current as Permission
+        val asked = d.current as Permission
+        if (explained) {
+            // The request first explains itself in a dialog; OK on that dialog lets the request
+            // go ahead.
+            assertTrue(d.idleUntil { d.dialog != null })
+            d.click(app.getString(android.R.string.ok))
+        }
+        val answering: Activity = if (turned) d.recreate(asked) else asked
+        // Without a new instance a turned case would only repeat the plain one.
+        assertEquals(turned, answering !== asked)
+        // Neither the explanation nor the rotation is an answer, so nothing is reported yet.
+        assertNotEquals(app.getString(R.string.read_write_permission_info), ShadowToast.getTextOfLatestToast())
+        assertFalse(pickerOpened(feedback))
+        return feedback to answering
     }
 
     /**
@@ -170,35 +203,40 @@
     private fun pickerOpened(a: Activity) =
         generateSequence { shadowOf(a).nextStartedActivityForResult }.any { it.intent.action == Intent.ACTION_GET_CONTENT }
 
+    /** A refusal reaches the feedback screen as a toast and opens no picker. */
+    private fun assertRefused(feedback: Activity) {
+        assertEquals(app.getString(R.string.read_write_permission_info), ShadowToast.getTextOfLatestToast())
+        assertFalse(pickerOpened(feedback))
+    }
+
+    @Test
+    fun grantedPermissionOpensThePicturePicker() = grantOpensThePicker(turned = false)
+
     /** Answered after a rotation, the permission still reaches the feedback screen. */
     @Test
-    fun grantedPermissionOpensThePicturePickerEvenAfterARotation() {
-        val (feedback, permission) = askForStorage()
-        // The permission screen is recreated as on a rotation; the result is then handed only to
-        // the new instance.
-        val turned = d.recreate(permission)
-        // The grant is also recorded at package level, so a later check of the permissions sees
-        // them granted.
-        shadowOf(app).grantPermissions(*storage)
-        turned.onRequestPermissionsResult(100, storage, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+    fun grantedPermissionOpensThePicturePickerEvenAfterARotation() = grantOpensThePicker(turned = true)
+
+    private fun grantOpensThePicker(turned: Boolean) {
+        val (feedback, permission) = askForStorage(turned = turned)
+        answer(permission, PERMISSION_GRANTED)
         d.destroyFinished()
         assertTrue(pickerOpened(feedback))
     }
 
     @Test
-    fun deniedPermissionIsExplainedAndOpensNothing() {
-        // With a rationale to show, the request first explains itself in a dialog; OK on that
-        // dialog lets the request go ahead.
-        storage.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        val (feedback, permission) = askForStorage()
-        assertTrue(d.idleUntil { d.dialog != null })
-        d.click(app.getString(android.R.string.ok))
+    fun deniedPermissionIsExplainedAndOpensNothing() = denialIsReported(turned = false)
+
+    /** Answered after a rotation, the denial is not lost with the first permission screen. */
+    @Test
+    fun deniedPermissionIsStillReportedAfterARotation() = denialIsReported(turned = true)
+
+    private fun denialIsReported(turned: Boolean) {
+        val (feedback, permission) = askForStorage(explained = true, turned = turned)
         // A plain denial, because the rationale is still showable: the feedback screen gets a
         // toast and no picker.
-        permission.onRequestPermissionsResult(100, storage, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        answer(permission, PERMISSION_DENIED)
         d.destroyFinished()
-        assertEquals(app.getString(R.string.read_write_permission_info), ShadowToast.getTextOfLatestToast())
-        assertFalse(pickerOpened(feedback))
+        assertRefused(feedback)
     }
 
     /** A navigation bar that comes and goes: the content gains its height as bottom padding, then loses it. */
@@ -286,11 +324,17 @@
     // error paths
 
     @Test
-    fun neverAskAgainLeadsToTheSettingsDialogThenReportsDenied() {
-        val (feedback, permission) = askForStorage()
+    fun neverAskAgainLeadsToTheSettingsDialogThenReportsDenied() = settingsDialogThenDenied(turned = false)
+
+    /** Answered after a rotation, the new permission screen leads to the settings dialog as well. */
+    @Test
+    fun neverAskAgainStillLeadsToTheSettingsDialogAfterARotation() = settingsDialogThenDenied(turned = true)
+
+    private fun settingsDialogThenDenied(turned: Boolean) {
+        val (feedback, permission) = askForStorage(turned = turned)
         // No rationale was set here, so this denial is treated as permanent and leads to a
         // settings dialog instead.
-        permission.onRequestPermissionsResult(100, storage, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        answer(permission, PERMISSION_DENIED)
         // The settings intent is taken before idling, so its result can be fed back by hand.
         val settings = shadowOf(permission).nextStartedActivityForResult
         assertTrue(d.idleUntil { d.current is AppSettingsDialogHolderActivity && d.dialog != null })
@@ -299,8 +343,7 @@
         // which then reports the denial as a toast.
         shadowOf(permission).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         d.destroyFinished()
-        assertEquals(app.getString(R.string.read_write_permission_info), ShadowToast.getTextOfLatestToast())
-        assertFalse(pickerOpened(feedback))
+        assertRefused(feedback)
     }
 
     @Test
